The ESIA signing test is named as if it proved that signing uses the key of the list's own ESIA service, but it creates only one list with one key. A server that signed every request with one fixed key would still pass. The test also never checks two things its comments assume: that the returned CMS signature is detached, and that it carries exactly one signer. Those properties are left to comments. The test should pin down all three: that each list signs with its own key and that no other certificate verifies the result, that the signature is detached, and that it has exactly one signer.

Today `signsWithTheKeyOfTheListsEsiaService` does three things. It generates one RSA key pair and builds a self-signed CN=esia certificate from it. It creates a list whose "Esia" service holds both as Base64 strings. It then posts to `/esia/sign` and checks that the first signer verifies against that certificate. This proves that the endpoint can sign with key material from a service's additional settings. It does not prove that the material is taken from the list named by `user-list-id`. With only one list ever created in the test, an implementation that picked up whatever ESIA key it found first would pass. So would one that cached the first key it saw, or ignored `user-list-id` altogether.

Two further properties live only in comments. The header calls the signature "detached". The comment before the signer lookup says "the endpoint is expected to add exactly one" signer and then only looks at `iterator().next()`. If the server started encapsulating the data, this test would not notice. The reason is that the signature is parsed with `new CMSProcessableByteArray(DATA)` supplied, so a copy of the content travelling in the signature changes nothing here. A second signer appended to the signature would also go unnoticed.

My plan is to sharpen the existing test and add one new case. The existing test gains two assertions. First, the decoded signature is parsed on its own with `new CMSSignedData(encoded)`, and `getSignedContent()` must be null. That is what a CMS structure without encapsulated content yields. Second, after the content is supplied again, `getSignerInfos().size()` must equal 1. Only then is the single signer verified against the certificate, as it is today.

The new case, `eachListSignsWithItsOwnKey`, creates two lists, each with its own freshly generated key pair and certificate. It asks each list for a signature and requires four things. The first list's signature verifies with the first certificate and fails with the second. The second list's signature verifies with the second certificate and fails with the first. The negative checks are what make the positive ones meaningful. Two verifying signatures alone would not exclude a shared key if both lists happened to be built from the same material. Here they are not: every key pair comes from a separate `generateKeyPair()` call.

To avoid writing out key generation, certificate building, list creation and response decoding twice, I move them into small private helpers. `rsaKeys` generates a pair. `selfSigned` builds the certificate with the same name, serial, 24-hour validity and SHA256withRSA signer as today. `esiaList` puts the PKCS#8 private key and DER certificate into an "Esia" service. `signatureBytes` posts, expects 200 and decodes the `data` field. `verifies` checks the first signer against a given certificate. The comments that explain the certificate and the encodings move with the code they describe, so none of them becomes false. I leave `listWithService` and `sign` untouched. The refusal test keeps using them exactly as before, and its two expectations, 404 and 409, stay as they are.

One option is to compare the signer's identifier with the certificate by issuer and serial. I decide against it. Both certificates here share the name CN=esia and serial 1, so such a check cannot tell the two lists apart. It would also tie the test to how the server encodes the SignerIdentifier, which the endpoint's contract does not fix. Checking the cryptographic signature against each certificate is both stronger and independent of that choice.

An edge case concerns what `SignerInformation.verify` does with the wrong certificate. The digest of DATA still matches, since the content is the same. Only the RSA signature check fails, and the JCA `Signature.verify` reports that as false rather than throwing. So `verifies` returning false is the expected outcome, and `isFalse()` is the right assertion. Verifying against altered content is a different matter: depending on whether signed attributes are present, that would either throw a digest mismatch or return false. I keep the content fixed so the assertions have one clear meaning.

For an example, let the first list hold key pair A with certificate A, and the second hold B with certificate B. Under the present lines only list A exists, and the only assertion is that A's signature verifies with certificate A. A server that signed everything with A would pass. Under the new lines the same server also returns an A-signed structure for the second list. Then `verifies(second, secondCertificate)` is false, and so is the expectation that `verifies(second, firstCertificate)` is false, so the test fails. A correct server produces signatures where each verifies only with its own certificate.

The second example covers the structure. Suppose the server returned an attached signature containing "data to sign" and one signer. The current test would pass. The new one finds `new CMSSignedData(encoded).getSignedContent()` non-null and fails, matching the header's promise of a detached signature. With two signers, `getSignerInfos().size()` would be 2, not 1, and the test would fail instead of silently checking only the first.

I update the header comment so that it also mentions the second list with its own key and the checks on detachment and signer count. No imports change: every class the helpers use is already imported. Each helper except `signatureBytes` declares `throws Exception`, in line with the existing test methods, so checked exceptions from certificate encoding and CMS verification pass straight through.

@@ -1,9 +1,11 @@
 /*
  * Tests the ESIA signing endpoint end to end. A list is created with one service whose additional
  * settings carry a Base64 private key and certificate, and then /esia/sign is asked to sign fixed
- * data for that list and service. The detached CMS signature that comes back is verified against
- * the same certificate with Bouncy Castle. A service that is not ESIA gives 404, and an ESIA
- * service without key material gives 409.
+ * data for that list and service. The CMS signature that comes back must be detached, hold exactly
+ * one signer and verify against the same certificate with Bouncy Castle. A second list with its
+ * own key must sign with that key, so that each signature verifies only with its own list's
+ * certificate. A service that is not ESIA gives 404, and an ESIA service without key material
+ * gives 409.
  */
 package com.e1c.g5rt.usermanager.app;
 
@@ -39,31 +41,40 @@
 
     @Test
     void signsWithTheKeyOfTheListsEsiaService() throws Exception {
-        // A fresh RSA key pair of the provider's default size is made for each run.
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        X500Name name = new X500Name("CN=esia");
-        // Self-signed: issuer and subject are both CN=esia, serial 1, valid from now for 86 400
-        // 000 ms (24 hours), signed with SHA256withRSA by its own private key.
-        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
-                new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
-                        new Date(System.currentTimeMillis() + 86_400_000L), name, keys.getPublic())
-                        .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
-        // getEncoded gives the private key in PKCS#8 and the certificate in DER; both go into the
-        // service settings as Base64 strings.
-        UUID listId = listWithService("Esia", Map.of(
-                "private-key", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()),
-                "certificate", Base64.getEncoder().encodeToString(certificate.getEncoded())));
+        KeyPair keys = rsaKeys();
+        X509Certificate certificate = selfSigned(keys);
+        UUID listId = esiaList(keys, certificate);
 
-        Map<?, ?> signed = sign(listId, "Esia").expectStatus().isOk()
-                .expectBody(Map.class).returnResult().getResponseBody();
+        byte[] encoded = signatureBytes(listId);
+        // The signature is detached: parsed on its own, it carries no signed content.
+        assertThat(new CMSSignedData(encoded).getSignedContent()).isNull();
 
         // The response holds only the signature, so the signed content DATA is given back to
         // CMSSignedData so that it can be checked.
-        CMSSignedData signature = new CMSSignedData(new CMSProcessableByteArray(DATA),
-                Base64.getDecoder().decode(signed.get("data").toString()));
-        // Only the first signer is checked; the endpoint is expected to add exactly one.
-        SignerInformation signer = signature.getSignerInfos().getSigners().iterator().next();
-        assertThat(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate))).isTrue();
+        CMSSignedData signature = new CMSSignedData(new CMSProcessableByteArray(DATA), encoded);
+        // The endpoint adds exactly one signer.
+        assertThat(signature.getSignerInfos().size()).isEqualTo(1);
+        assertThat(verifies(signature, certificate)).isTrue();
+    }
+
+    @Test
+    void eachListSignsWithItsOwnKey() throws Exception {
+        // Two lists, each with its own fresh key pair and certificate; a signature made for one
+        // list must verify with that list's certificate and with no other.
+        KeyPair firstKeys = rsaKeys();
+        X509Certificate firstCertificate = selfSigned(firstKeys);
+        KeyPair secondKeys = rsaKeys();
+        X509Certificate secondCertificate = selfSigned(secondKeys);
+        UUID firstList = esiaList(firstKeys, firstCertificate);
+        UUID secondList = esiaList(secondKeys, secondCertificate);
+
+        CMSSignedData first = new CMSSignedData(new CMSProcessableByteArray(DATA), signatureBytes(firstList));
+        CMSSignedData second = new CMSSignedData(new CMSProcessableByteArray(DATA), signatureBytes(secondList));
+
+        assertThat(verifies(first, firstCertificate)).isTrue();
+        assertThat(verifies(first, secondCertificate)).isFalse();
+        assertThat(verifies(second, secondCertificate)).isTrue();
+        assertThat(verifies(second, firstCertificate)).isFalse();
     }
 
     @Test
@@ -84,6 +95,46 @@
                 "additional-settings", settings, "enabled", true))));
     }
 
+    /** A fresh RSA key pair of the provider's default size, made anew for each call. */
+    private static KeyPair rsaKeys() throws Exception {
+        return KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    }
+
+    /**
+     * Self-signed: issuer and subject are both CN=esia, serial 1, valid from now for 86 400 000 ms
+     * (24 hours), signed with SHA256withRSA by its own private key.
+     */
+    private static X509Certificate selfSigned(KeyPair keys) throws Exception {
+        X500Name name = new X500Name("CN=esia");
+        return new JcaX509CertificateConverter().getCertificate(
+                new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
+                        new Date(System.currentTimeMillis() + 86_400_000L), name, keys.getPublic())
+                        .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+    }
+
+    /**
+     * Builds a list with one Esia service. getEncoded gives the private key in PKCS#8 and the
+     * certificate in DER; both go into the service settings as Base64 strings.
+     */
+    private UUID esiaList(KeyPair keys, X509Certificate certificate) throws Exception {
+        return listWithService("Esia", Map.of(
+                "private-key", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()),
+                "certificate", Base64.getEncoder().encodeToString(certificate.getEncoded())));
+    }
+
+    /** Asks the list's Esia service to sign DATA, expects 200 and decodes the returned signature. */
+    private byte[] signatureBytes(UUID listId) {
+        Map<?, ?> signed = sign(listId, "Esia").expectStatus().isOk()
+                .expectBody(Map.class).returnResult().getResponseBody();
+        return Base64.getDecoder().decode(signed.get("data").toString());
+    }
+
+    /** Verifies the first signer of the signature against the given certificate. */
+    private static boolean verifies(CMSSignedData signature, X509Certificate certificate) throws Exception {
+        SignerInformation signer = signature.getSignerInfos().getSigners().iterator().next();
+        return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
+    }
+
     private org.springframework.test.web.reactive.server.WebTestClient.ResponseSpec sign(UUID listId, String type) {
         // The data is sent as Base64, the service is named by id and type inside account-service,
         // and the list is named by user-list-id.
